Some deep links arrive without the data their handler needs, and the user then gets no feedback at all. A service activation or user upgrade link without a finOrVin is dropped silently, and a QR code link without a finOrVin or URL ends without opening a screen or raising an event. To the user it looks as if the app ignored the link. Such links should be reported the way other broken links already are: a missing vehicle as an unknown vehicle, a missing URL as an invalid link. Complete links, and the message for countries without QR assignment, must behave as before.

The handlers in this class agree on what to do when a link fails later on, but not on what to do when it is incomplete from the start. The KDoc of the service activation handler says it outright: without a finOrVin there is no flag, no interactor call and no event. The KDoc of the user upgrade handler says that the link is dropped silently. In both cases the user taps a link, the app comes to the foreground, and nothing tells them why nothing else happens.

The two QR code handlers reach the same dead end by another route. They pass link.finOrVin and link.fullUrl to startVehicleAssignment, whose KDoc says that it starts the assignment only when both are non-null and otherwise returns without any event. The handler even logs that the assignment is starting just before that call, so the log is misleading as well.

Take a service activation link whose finOrVin is null. Today it produces no event. With the change, the same link leads to one onUnknownVehicle(link) call on the error callback, and still no interactor call. A service activation link that carries a finOrVin takes exactly the path it takes now, because the new branch hangs off the null case only.

Now take a full-access QR link with a null finOrVin, a fullUrl of "some-url" and a country code of "DE", where DE is neither whitelisted for the legacy flow nor blacklisted. Today the second branch logs the start message and calls startVehicleAssignment("DE", null, "some-url"), which returns quietly. With the change, that branch ends in onUnknownVehicle(link). If finOrVin is present and fullUrl is null, the result is onInvalidLink() instead, since the car is known but the link itself is unusable.

I want to reuse the existing error callback rather than raise brokenUniversalDeepLinkDetectedEvent directly in each handler. Every handler concerned already holds that callback, and it is where link errors get their texts. onUnknownVehicle also receives the link, so it can probably choose a service-specific text for service activation. Going this way needs no new string resource and no new method on DeepLinkProcessingCallback, which other classes implement.

The callback most likely clears the processing flag before it reports. For an incomplete service activation or upgrade link the flag has not been raised at that point, so the receiver may see a false without a preceding true. I consider that harmless, because it only restates the idle state, but a test double that counts flag calls should expect it.

For service activation and user upgrade I attach the fallback with an elvis operator to the existing block on finOrVin. That block ends by launching a coroutine, so it yields a Job and never null, and the fallback can only run when finOrVin is null. An early return at the top would read a little more plainly, but it would either mean reindenting the whole service activation body or leave a redundant safe call behind. A short comment explains why the elvis is safe, since someone could later change the last expression of the block.

For the QR handlers the timing matters more. I could check finOrVin before launching anything, but then a link without a vehicle in a blacklisted country would be reported as an unknown vehicle instead of through onQrAssignmentNotPossibleEvent. Checking at the point where the assignment would start keeps the country decision first. It also keeps the check inside the completion block, so if handleUniversalDeepLink rejects the link itself and does not run that block, which is probably how it behaves, the user does not get two messages.

Both QR handlers need the same decision, so it belongs in one private function, startVehicleAssignmentOrReport, next to startVehicleAssignment. It takes finOrVin and fullUrl as separate parameters, because the two QR link types are distinct and I do not want to rely on their common base type exposing those properties. When both values are missing it reports only the unknown vehicle, so there is always exactly one event per link.

I considered putting the reporting into startVehicleAssignment itself. That function is internal, so other code in the module, tests included, may call it with its present three parameters and rely on it staying quiet for null values. Leaving its signature and behaviour alone and wrapping it is the compatible choice. Its KDoc only gains a pointer to the wrapper, so the next reader knows which of the two a link handler should use.

Nothing changes for the code that builds this class. The menu and the QR code reader view model factories each construct an instance, and neither the constructor nor handleUniversalLink needs a new argument. What those screens will notice is that an incomplete link now leads to an error event where there was none. I still have to check that the QR code reader shows that event sensibly, since a scanned code without a vehicle is probably the most common way to reach it. A missing navigator is a separate matter, and I leave it as it is.

Tests should pin down each incomplete case. A service activation link and an upgrade link with a null finOrVin should each cause one broken-link event and no call to handleUniversalDeepLink. Each QR type should be run with a null finOrVin, with a null fullUrl if the model allows one, and with both present, where startVehicleAssignment must reach the navigator and no error may be raised. One more case should take a blacklisted country together with a null finOrVin and expect only onQrAssignmentNotPossibleEvent, because that ordering is the easiest thing to break later.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Does nothing at all when the link has no finOrVin: no flag, no interactor call and no event.
+     * A link without a finOrVin is reported as an unknown vehicle; the flag is not raised and the
+     * interactor is not called.
      * Otherwise it selects the vehicle and tries three things in order: open the details of a
      * matching readable service, else open the service groups, else raise a broken-link event.
      */
@@ -210,6 +211,11 @@
                     }
                 }
             }
+        } ?: run {
+            // The let block yields the launched Job, which is never null, so this runs only when
+            // the link has no finOrVin.
+            MBLoggerKit.d("Service Activation not possible without finOrVin for ${link.fullUrl}")
+            deepLinkCallback.onUnknownVehicle(link)
         }
     }
 
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Same shape as service activation: without a finOrVin the link is dropped silently. Otherwise
+     * Same shape as service activation: a link without a finOrVin is reported as an unknown vehicle
+     * and goes no further. Otherwise
      * the vehicle is selected before user management opens for it.
      */
     private fun handleAnyUserUpgrade(
@@ -277,6 +284,10 @@
                     universalDeepLinkNavigator?.startVehicleUserManagementActivity(finOrVin)
                 }
             }
+        } ?: run {
+            // As in service activation, this runs only when the link has no finOrVin.
+            MBLoggerKit.d("User Upgrade not possible without finOrVin for ${link.fullUrl}")
+            deepLinkCallback.onUnknownVehicle(link)
         }
     }
 
@@ -296,10 +307,10 @@
                 // use the legacy assignment flow if it is enabled for this country
                 if (featureService.isCountryWhitelistedForLegacyQrAssignment(countryCode)) {
                     MBLoggerKit.d("Start vehicle assignment from Deeplink in Legacy QR Assignment mode for ${link.fullUrl}")
-                    startVehicleAssignment(countryCode, link.finOrVin, link.fullUrl)
+                    startVehicleAssignmentOrReport(link, countryCode, link.finOrVin, link.fullUrl, deepLinkErrorCallback)
                 } else if (!featureService.isCountryBlacklistedForQrAssignment(countryCode)) {
                     MBLoggerKit.d("Start vehicle assignment from Deeplink for ${link.fullUrl}")
-                    startVehicleAssignment(countryCode, link.finOrVin, link.fullUrl)
+                    startVehicleAssignmentOrReport(link, countryCode, link.finOrVin, link.fullUrl, deepLinkErrorCallback)
                 } else {
                     MBLoggerKit.d("QR vehicle assignment not possible for countryCode: $countryCode")
                     // Reached only when the country is not whitelisted for legacy assignment and
@@ -334,14 +345,40 @@
         mainCoroutineScope.launch {
             universalDeepLinkInteractor.handleUniversalDeepLink(link, deepLinkCallback) {
                 val countryCode = userLocaleProvider.userLocaleSettings()?.countryCode.orEmpty()
-                startVehicleAssignment(countryCode, link.finOrVin, link.fullUrl)
-            }
+                startVehicleAssignmentOrReport(link, countryCode, link.finOrVin, link.fullUrl, deepLinkCallback)
+            }
+        }
+    }
+
+    /**
+     * Starts the vehicle assignment for a QR code link, or reports the link when it lacks data that
+     * the assignment needs. A missing finOrVin counts as an unknown vehicle and a missing fullUrl
+     * as an invalid link. If both are missing, only the unknown vehicle is reported.
+     */
+    private fun startVehicleAssignmentOrReport(
+        link: UniversalDeepLink,
+        countryCode: String,
+        finOrVin: String?,
+        fullUrl: String?,
+        deepLinkCallback: UniversalDeepLinkErrorCallback
+    ) {
+        when {
+            finOrVin == null -> {
+                MBLoggerKit.d("QR vehicle assignment not possible without finOrVin for $fullUrl")
+                deepLinkCallback.onUnknownVehicle(link)
+            }
+            fullUrl == null -> {
+                MBLoggerKit.d("QR vehicle assignment not possible without a URL")
+                deepLinkCallback.onInvalidLink()
+            }
+            else -> startVehicleAssignment(countryCode, finOrVin, fullUrl)
         }
     }
 
     /**
      * Starts the assignment only when both fullUrl and finOrVin are non-null; otherwise it returns
-     * without any event. Every assignment started from a deep link is marked as not initial.
+     * without any event. Link handlers use startVehicleAssignmentOrReport, which reports that case.
+     * Every assignment started from a deep link is marked as not initial.
      */
     internal fun startVehicleAssignment(
         countryCode: String,
